Tapping back twice in quick succession on profile settings, profile edit or the web page can navigate back two steps instead of one. While one of these pages is animating out, its back control still triggers navigation, so a second tap also skips the page being revealed. Once a page is on its way out, further back taps from it should do nothing. Back should keep working while the page is entering or settled.

All three branches of the `when` pass the raw `handleBack` to their screen: `ProfileSettingsScreen` for 0, `WebPageScreen` for 1 and `ProfileEditScreen` for everything else. Animated navigation content stays composed until its exit animation ends, so the outgoing screen can still receive taps after back has been pressed. `handleBack` is supplied by the nav graph and probably pops the current back stack entry. It cannot tell which page the call came from, so a late tap on the outgoing page acts on the page underneath.

The web page looks partly protected, because `showBack` is `isVisible`, but that only covers the entrance. `isVisible` compares `scope.transition.currentState` with `EnterExitState.Visible`, and `currentState` keeps its old value until a transition finishes. It is therefore still `Visible` during the exit, and `showBack` stays true for that whole time. The value that changes when the exit starts is `targetState`, which becomes `PostExit`. I leave `showBack` as it is, since removing the control in the middle of the animation would be a visible change nobody needs, and I note in a comment why the control can still be on screen while taps on it are ignored.

The guard is a small composable, `rememberBackWhileShown`, which wraps `handleBack` and calls it only when `transition.targetState` is `Visible`. It reads the state when the tap arrives, so the answer does not depend on the last composition of the screen. I prefer this to reusing `isVisible` for every page: that would keep letting exit taps through, and it would also block back on the two profile pages while they enter. A time-based debounce would need an arbitrary interval that has no link to the length of the animation.

Take a back stack of home, profile settings and profile edit, with two taps on the edit page, the second one during its exit. Today both taps reach `handleBack`, so if it pops one entry per call, the user lands on home. With the guard, the first tap sees `targetState` as `Visible` and calls `handleBack`, while the second sees `PostExit` and does nothing, so the user stays on settings. A single tap while the edit page is still entering finds `currentState` at `PreEnter` but `targetState` at `Visible`, so it goes through as it does now.

The nav graph constructs a new `NavGraphScreenLambda` each time it composes a destination, so a callback tied to the instance would change identity every time. I key `remember` on the transition and `handleBack` instead, so the screens receive the same callback as long as those two stay the same. One narrow gap remains: `targetState` changes only when the navigation host recomposes after the first tap, so two taps handled before that recomposition would both pass. That window is about a frame, and I accept it rather than add a separate flag that would have to be reset when the page is shown again.

A test should hold the animation clock, tap back, advance partway through the exit, tap again and expect exactly one `handleBack` call, for each of the three `classId` branches. A second case should tap back on a profile page during its entrance and expect the call to go through. A third should leave a page by forward navigation, tap its back control during that exit and expect no call, because the same check covers that direction.

@@ -6,6 +6,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.navigation.NavBackStackEntry
@@ -21,15 +22,16 @@
 ) {
     /**
      * classId is fixed per instance, so each instance always renders the same one of the three
-     * destinations.
+     * destinations. Back taps are ignored once the destination is animating out.
      */
     @Composable
     operator fun invoke(scope: AnimatedContentScope, entry: NavBackStackEntry) {
+        val onBack = rememberBackWhileShown(scope)
         when (classId) {
             // Case 0 and the fallback draw a full-size appBackground box behind their screen; case
             // 1 draws no backdrop.
             0 -> Box(modifier = Modifier.fillMaxSize().background(appBackground, RectangleShape)) {
-                ProfileSettingsScreen(onBack = handleBack)
+                ProfileSettingsScreen(onBack = onBack)
             }
             1 -> {
                 val arguments = entry.arguments
@@ -43,10 +45,34 @@
                 val isVisible = scope.transition.currentState == EnterExitState.Visible
                 // The state is read during composition, so isVisible is re-evaluated whenever this
                 // content recomposes.
-                WebPageScreen(url, title, shareToken, handleBack, showBack = isVisible)
+                // currentState stays Visible until an exit has finished, so showBack is still true
+                // while the page animates out; onBack ignores taps in that phase.
+                WebPageScreen(url, title, shareToken, onBack, showBack = isVisible)
             }
             else -> Box(modifier = Modifier.fillMaxSize().background(appBackground, RectangleShape)) {
-                ProfileEditScreen(onBack = handleBack)
+                ProfileEditScreen(onBack = onBack)
+            }
+        }
+    }
+
+    /**
+     * Wraps [handleBack] so that it runs only while this destination is entering or settled.
+     *
+     * A destination stays composed until its exit animation ends, so without the check a second tap
+     * in that time would navigate back once more and skip the destination being revealed.
+     */
+    @Composable
+    private fun rememberBackWhileShown(scope: AnimatedContentScope): () -> Unit {
+        val transition = scope.transition
+        // Keyed on handleBack and not on this instance, because the nav graph builds a new instance
+        // each time it composes the destination.
+        return remember(transition, handleBack) {
+            {
+                // Read when the tap arrives. The target is Visible during the enter animation too,
+                // and changes to PostExit as soon as the exit starts.
+                if (transition.targetState == EnterExitState.Visible) {
+                    handleBack()
+                }
             }
         }
     }
